The shared title bar can only be configured once, through initTop. After that, a screen has no clean way to change the back or right button text, to hide or show either button, or to grey out the right button while its action is running. The back button is also hard-wired to close the screen, so a screen cannot ask before leaving or step back inside itself. Screens should be able to adjust both buttons at any time and to decide what the back button does. Screens that do neither must behave exactly as they do now.

Today initTop does three separate jobs for each button. It looks the button up by id, sets its text and visibility, and attaches a listener. The back button and the right button are held only in local variables, so once initTop returns the activity has lost them. The title is handled differently. It has its own setter, setTopShowText, which keeps the view in the protected field text_top_show. That is why callers can already change the title later, for example to show a device name after initTop("返回", "观看视频", "云台"). Nothing comparable exists for the two buttons.

The back button's listener calls finish() directly inside an anonymous class. Centre and right clicks go through overridable hooks, centerClikListener and rightClikListener. Back has no hook at all. A subclass that wants a different back behaviour has two options, and both are awkward. It can look up R.id.back_text itself and replace the listener after initTop, which depends on knowing the layout ids. Or it can call initTop a second time, which redoes both button lookups and re-registers all three listeners. The same problem applies to a right button whose text or visibility should change as the screen's state changes.

My plan is to treat the buttons the way the title is already treated. The two buttons become protected fields, btn_top_back and btn_top_right. Each gets a setter, setTopLeftText and setTopRightText, that looks the view up once, sets the text and applies the existing visibility rule. initTop then calls these setters in the same way it already calls setTopShowText for the centre. I am also adding setTopRightEnabled. A screen that starts a query from the right button can use it to grey the button out without hiding it. For the back button I am adding a non-abstract leftClikListener whose default body is finish(). The back button's listener calls it.

I make leftClikListener concrete with a default rather than abstract, because the many existing subclasses only implement centerClikListener and rightClikListener. An abstract method would break every one of them. With the default, every screen that does not override it still finishes on back, exactly as before. I am also not widening initTop with extra parameters or adding overloads. Its three-string signature is used throughout the program, and the wanted behaviour is about changing things after setup, not about more setup.

The visibility rule now lives in one private static helper, showTopButton, and both setters use it. This keeps the behaviour identical for the two buttons. The text is set, and isEmpty decides between INVISIBLE and VISIBLE. So null, "" and text made only of spaces all hide the button while keeping its space in the layout. The comment that explains INVISIBLE and the spaces-only case moves into that helper, so it stays true. The helper checks for null, so a layout without one of the buttons is still skipped quietly, as the comment in initTop promises.

Here are two examples. For initTop("返回", "找回密码", ""), the present code finds back_text, sets "返回" and makes it VISIBLE. It then sets the title and finds btn_right, sets "" and makes it INVISIBLE. The new code produces the same state, and the back button still finishes the screen because leftClikListener defaults to finish(). For a screen set up with initTop("返回", "平台报警图片", "查询") that later wants the right button blank and hidden, the present code offers nothing short of calling initTop again. The new code only needs setTopRightText(" "). The button stays in the layout, becomes INVISIBLE, and keeps its rightClikListener binding, ready to be shown again by a later setTopRightText("查询").

There are a few edge cases. A setter may be called before initTop. It still works, because it performs the lookup itself, just as setTopShowText does. setTopRightEnabled does the same lookup, so it is safe to call at any point after setContentView. If a subclass calls setContentView again with a different layout after the fields are filled, the fields point at the old views. That is already true of text_top_show today, so the buttons now share the title's existing behaviour rather than introducing a new kind of problem. Calling initTop twice attaches fresh listeners to the same cached views, which is harmless.

Behaviour changes that callers could notice are limited to additions. There are three new public methods, one new overridable hook and two new protected fields. The text, visibility and listener state after initTop is unchanged for every existing call. Subclasses that override onClick keep doing so, because the bar still uses its own listeners and the base onClick stays empty. Some subclass could already declare a method named leftClikListener with a different meaning. That seems unlikely given the naming of the other hooks, but a quick search of the subclasses is still worthwhile.

I need to update the class comment. It says the back button "finishes", which becomes only the default. It should also say that texts can change after initTop. The file header comment, which says subclasses supply the centre and right handlers, stays accurate, because back remains optional to override.

A test should check several things with a layout that contains all three views. initTop with an empty right text leaves btn_right INVISIBLE, and a later setTopRightText("查询") makes it VISIBLE with that text. A click on it then still reaches rightClikListener. A click on back in a subclass that does not override leftClikListener finishes the activity, and in a subclass that does override it, the activity is not finished. setTopRightEnabled(false) leaves the button VISIBLE but not enabled. Finally, with a layout that lacks btn_right, both setTopRightText and setTopRightEnabled should return without throwing.

This change does not touch checkSoftVersion, initCache or the isEmpty rule. Those are independent of the bar, and their callers, such as the login screens and the group list, keep working as they do today.

@@ -14,29 +14,36 @@
 import com.zentalix.zb.supereye.v2.R;
 
 /**
- * Screen with the title bar of layout include_top_title: back button (finishes), title (centre
- * listener) and right button (right listener). An empty text hides a button.
+ * Screen with the title bar of layout include_top_title: back button (left listener, finishes
+ * unless overridden), title (centre listener) and right button (right listener). An empty text
+ * hides a button; the texts can be changed after initTop.
  */
 public abstract class SuperTopTitleActivity extends SuperActivity implements View.OnClickListener {
     protected TextView text_top_show;
+    protected Button btn_top_back;
+    protected Button btn_top_right;
 
     public abstract void centerClikListener();
 
     public abstract void rightClikListener();
 
+    /**
+     * Called by the back button. Finishes the screen; a subclass may override it, for example to
+     * ask before leaving.
+     */
+    public void leftClikListener() {
+        finish();
+    }
+
     public void initTop(String left, String center, String right) {
         // Views missing from the layout are skipped, so screens without one of the buttons still
         // work.
-        Button back = (Button) findViewById(R.id.back_text);
-        if (back != null) {
-            back.setText(left);
-            // INVISIBLE keeps the button's space in the layout. Text that is null or only spaces
-            // counts as empty.
-            back.setVisibility(isEmpty(left) ? View.INVISIBLE : View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
+        setTopLeftText(left);
+        if (btn_top_back != null) {
+            btn_top_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leftClikListener();
                 }
             });
         }
@@ -49,11 +56,9 @@
                 }
             });
         }
-        Button btnRight = (Button) findViewById(R.id.btn_right);
-        if (btnRight != null) {
-            btnRight.setText(right);
-            btnRight.setVisibility(isEmpty(right) ? View.INVISIBLE : View.VISIBLE);
-            btnRight.setOnClickListener(new View.OnClickListener() {
+        setTopRightText(right);
+        if (btn_top_right != null) {
+            btn_top_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rightClikListener();
@@ -70,6 +75,33 @@
         }
         if (text_top_show != null) {
             text_top_show.setText(text);
+        }
+    }
+
+    /** Changes the back button's text at any time; an empty text hides it. */
+    public void setTopLeftText(String text) {
+        // Looked up once, like the title view.
+        if (btn_top_back == null) {
+            btn_top_back = (Button) findViewById(R.id.back_text);
+        }
+        showTopButton(btn_top_back, text);
+    }
+
+    /** Changes the right button's text at any time; an empty text hides it. */
+    public void setTopRightText(String text) {
+        if (btn_top_right == null) {
+            btn_top_right = (Button) findViewById(R.id.btn_right);
+        }
+        showTopButton(btn_top_right, text);
+    }
+
+    /** Greys out the right button, e.g. while its action runs, without hiding it. */
+    public void setTopRightEnabled(boolean enabled) {
+        if (btn_top_right == null) {
+            btn_top_right = (Button) findViewById(R.id.btn_right);
+        }
+        if (btn_top_right != null) {
+            btn_top_right.setEnabled(enabled);
         }
     }
 
@@ -96,6 +128,15 @@
         getApp().getAppDatas().setNeedFresh(true);
     }
 
+    private static void showTopButton(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+            // INVISIBLE keeps the button's space in the layout. Text that is null or only spaces
+            // counts as empty.
+            button.setVisibility(isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private static boolean isEmpty(String s) {
         // Null, empty and spaces-only text all count as empty.
         return s == null || s.trim().length() == 0;
